The area label on the address edit screen only avoids one kind of repetition: a province and city with the same name. Any other repeat still shows twice. A district named like its city gives "PCC". A pick where all three levels share one name gives "AA". The two branches that build the label also duplicate the view lookup and the joining.

The label should show each picked level once, skip levels that are missing or empty, and never show a name twice in a row, whichever levels repeat. The stored province, city and region values must stay exactly as picked.

Today `invoke` stores the three names on the activity and then splits on a single test. That test is `TextUtils.equals(province, city)`. When it is true, the label is `orEmpty(city) + orEmpty(region)`. Otherwise it is all three joined. Each branch fetches `binding` and `tvCity` again and calls `setText` on its own.

This only works for the one case the comment names: province A, city A and region B gives "AB". The code never compares the district with the city. Province "P", city "C" and region "C" take the else branch and show "PCC". If all three levels are "A", the first branch applies and the label is "AA". The special case is tied to one pair of levels, not to the rule that is really wanted: a name should not appear twice in a row.

I want to replace the branching with one rule applied to the levels in order. Walk the province, city and region. Skip any name that is null or empty. Skip any name equal to the last name actually shown. Append the rest. This covers the province/city case that exists now and the city/region case that is missing. It also handles the null pair the current comment mentions, because missing levels simply do not take part.

I considered adding a second special case for city equal to region. That would mean up to four branches, each with its own copy of the binding lookup and `setText` call. Comparing each level only with its immediate neighbour also needs extra care when the middle level is missing. A small loop over the names is shorter and clearer than growing the `if`.

I put this in a private static `buildLabel(String...)` that takes the names in display order. It uses `TextUtils.isEmpty` and `TextUtils.equals`, the second of which the file already relies on, and a `StringBuilder`. `orEmpty` exists only to feed the old concatenation. The loop skips empty names itself, so `buildLabel` takes its place. `invoke` then reads the binding once, guards against a null binding and a null `tvCity` as before, and sets the built label.

Several things stay the same. The three fields are still assigned first and exactly as picked, and names are stored unchanged. When there is no binding or no `tvCity`, nothing is shown. The names are still joined without a separator, so a normal three-level pick reads as before: "P", "C", "D" gives "PCD" under both versions. The all-null pick still sets an empty string: the old code joined two empty strings, and the new loop appends nothing. The return value stays `Unit.INSTANCE`, so the dialog that takes this updater as its callback behaves the same. That caller only constructs the updater with the activity, and that signature does not change.

Some edge cases need thought. A name is compared with the last one shown, not with its direct predecessor. So province "A", missing city and region "A" gives "A", where the old code gave "AA". That seems right, since the reader would see the name twice in a row either way. Names that differ only in whitespace or case are still treated as different, as `TextUtils.equals` did before. The header comment and the class comment must describe the new rule, and the inline comment about two null levels comparing equal no longer applies.

Tests for `buildLabel` should pin down these inputs:
- ("A", "A", "B") gives "AB", as today.
- ("P", "C", "C") gives "PC", where today it is "PCC".
- ("A", "A", "A") gives "A", where today it is "AA".
- (null, "C", "D") gives "CD".
- ("", null, "") gives the empty string.

A test of `invoke` with a null binding should check that `province`, `city` and `region` still hold the picked names.

@@ -1,7 +1,8 @@
 /*
  * Receives the three picked area levels, stores their names on the edit activity and writes one
- * combined label into its city text view. The fields are set before the view, so they keep the
- * picked values even when the binding is null and nothing is shown.
+ * combined label into its city text view. Missing or empty levels are skipped, and a level whose
+ * name repeats the one shown before it is shown only once. The fields are set before the view, so
+ * they keep the picked values even when the binding is null and nothing is shown.
  */
 package app.address.ui;
 
@@ -19,7 +20,10 @@
 
 import kotlin.Unit;
 
-/** Stores the picked province, city and district and shows them on the address edit screen. */
+/**
+ * Stores the picked province, city and district and shows them, without repeated names, on the
+ * address edit screen.
+ */
 public final class AddressAreaUpdater extends Lambda implements Function3 {
     public final AddressEditActivity activity;
 
@@ -41,31 +45,34 @@
         this.activity.province = dTOArea != null ? dTOArea.getName() : null;
         this.activity.city = dTOArea2 != null ? dTOArea2.getName() : null;
         this.activity.region = dTOArea3 != null ? dTOArea3.getName() : null;
-        AddressEditActivity addressEditActivity4 = this.activity;
-        // When province and city are the same, the name is shown only once.
-        if (TextUtils.equals(addressEditActivity4.province, addressEditActivity4.city)) {
-            AddressEditActivityBinding binding = this.activity.binding;
-            TextView textView = binding != null ? binding.tvCity : null;
-            if (textView != null) {
-                // Example: province A, city A and region B gives AB. Two null levels also compare
-                // equal here, so only city and region are joined.
-                textView.setText(orEmpty(this.activity.city) + orEmpty(this.activity.region));
-            }
-        } else {
-            AddressEditActivityBinding binding2 = this.activity.binding;
-            TextView textView2 = binding2 != null ? binding2.tvCity : null;
-            if (textView2 != null) {
-                textView2.setText(orEmpty(this.activity.province) + orEmpty(this.activity.city) + orEmpty(this.activity.region));
-            }
+        AddressEditActivityBinding binding = this.activity.binding;
+        TextView textView = binding != null ? binding.tvCity : null;
+        if (textView != null) {
+            // Example: province A, city A and region B gives AB, and province P, city C and
+            // region C gives PC.
+            textView.setText(buildLabel(this.activity.province, this.activity.city, this.activity.region));
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Replaces a missing name with an empty string so the joined label never contains the text
-     * null.
+     * Joins the area names in the given order into one label. Null or empty names are skipped so
+     * the label never contains the text null, and a name equal to the last name shown is skipped
+     * so no level appears twice in a row.
      */
-    private static String orEmpty(String name) {
-        return name != null ? name : "";
+    private static String buildLabel(String... names) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (TextUtils.equals(name, previous)) {
+                continue;
+            }
+            label.append(name);
+            previous = name;
+        }
+        return label.toString();
     }
 }
